While a room is being created, nothing tells the screen that the request is running. If it fails, observers receive nothing at all, so the UI cannot disable its create control or show progress and know when to stop. A second tap can therefore send another create request. Screens should be able to observe whether room creation is in progress, with existing results unchanged.

Today createRoom launches a coroutine, awaits requestHttp and sets mCreateRoomLD only when the result is not null. That single signal covers success and nothing else. A screen that disables its create button on tap has no event to enable it again after a failure, because a null result is dropped silently. A screen that leaves the button enabled lets the user send a second create request while the first is still pending, which probably produces a second room. The call passes only the api object, so createRoom itself supplies no progress dialog either.

I want an observable busy state next to the existing results, so I am adding mCreateRoomBusyLD as a MutableLiveData<Boolean>. I prefer it to a failure-only LiveData, because a failure event would still leave every screen to track the start of the request itself. I also do not want createRoom to ignore a call while another is running. TalentChatListAdapter already calls createRoom, and silently dropping one of its calls would change what it gets today. The view model reports the state, and the screen decides what to do with it. The signature stays as it is, so callers need no change.

A plain Boolean set at the start and cleared at the end would be wrong when two requests overlap, because the first to finish would report idle while the other is still pending. I therefore count running requests in createRoomRunning and publish whether the count is above zero. The count needs no lock, since viewModelScope runs these coroutines on the main dispatcher, which is also why assigning value directly is allowed. The decrement sits in a finally block, so an exception from building the request or from an observer cannot leave the state stuck at true.

Take a create request that fails with a null result. Under the present lines, observers see nothing. Under the new lines, mCreateRoomBusyLD goes to true and then to false, while mCreateRoomLD still receives nothing. For a successful request, mCreateRoomBusyLD becomes true, mCreateRoomLD receives the RoomCreated, and only then does the busy state become false. A screen that navigates away on success therefore does so before its button is enabled again. With two overlapping requests, the busy observer gets true at each start, true again when the first finishes, and false when the second finishes. The repeated true is harmless for a state value.

The new LiveData has no value before the first createRoom call, like the result LiveData beside it, so a screen should treat the absence of a value as idle. The header comment says that observers get nothing when a request fails, which is no longer true for this one field, so it has to name the exception. A test should pin down the true and false sequence for a failed request, the order of room and false for a successful one, and that false arrives only after the last of two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Sends room subscribe, unsubscribe and create requests and publishes each outcome through
  * LiveData. Each public method launches a coroutine in viewModelScope and awaits requestHttp,
- * which turns the callback-based request into a suspending call. A value is posted only on
- * success, so observers get nothing when a request fails.
+ * which turns the callback-based request into a suspending call. A result is posted only on
+ * success, so result observers get nothing when a request fails. mCreateRoomBusyLD is the
+ * exception: it reports the progress of room creation and returns to false on failure too.
  */
 package com.live.chat.vm
 
@@ -32,6 +33,15 @@
     val mSubRoomLD = MutableLiveData<Int>()
     val mSubRoomDelLD = MutableLiveData<Int>()
     val mCreateRoomLD = MutableLiveData<RoomCreated>()
+
+    /**
+     * True while at least one create request is running, false once the last one has succeeded or
+     * failed. Holds no value before the first createRoom call.
+     */
+    val mCreateRoomBusyLD = MutableLiveData<Boolean>()
+
+    // Number of create requests still running; touched only on the main dispatcher.
+    private var createRoomRunning = 0
 
     fun subscribeRoom(position: Int, subscribe: Subscribe, type: Int) {
         viewModelScope.launch {
@@ -65,12 +75,20 @@
 
     fun createRoom(roomSetting: RoomSetting) {
         viewModelScope.launch {
-            requestHttp<RoomCreated>(HttpCreateTalentRoomApi(roomSetting)).let {
-                // A null result means the request failed and was already resolved as null, so
-                // nothing is posted.
-                if (it != null) {
-                    mCreateRoomLD.value = it
+            createRoomRunning++
+            try {
+                mCreateRoomBusyLD.value = true
+                requestHttp<RoomCreated>(HttpCreateTalentRoomApi(roomSetting)).let {
+                    // A null result means the request failed and was already resolved as null, so
+                    // no room is posted.
+                    if (it != null) {
+                        mCreateRoomLD.value = it
+                    }
                 }
+            } finally {
+                // Another create request may still be running, so this is not always false.
+                createRoomRunning--
+                mCreateRoomBusyLD.value = createRoomRunning > 0
             }
         }
     }
